After tapping a record on the donation records screen, the user lands on that project and may donate again there. On coming back, the header still shows the old bean total and the list lacks the new donation until the user refreshes by hand.

The screen should notice on return that the bean total has changed, show the new total and reload the records from the first page. If the total is unchanged, the pages already loaded should stay as they are. If the check fails, the header total and list should also stay, with no drop to 0.

Tapping a record calls WelfareProjectDetailActivity.open with its projectId, and nothing in that handler remembers that the user has left for a project. The bean total is requested in loadData only when pageIndex is 1, so it moves only when the list is loaded from the start. A donation made on the project page therefore leaves this screen stale when the user comes back. That path is probably common, because the success screen shown after supporting a project can itself open the donation records, so users do move between these screens right after donating.

The simplest answer is to call startLoading on every return, but that is too blunt. It sets pageIndex to 1 and shows the loading state, so a user who has paged down, looked at a project and come back would lose their place even though nothing had changed. The bean total is a much cheaper signal: it is one number, the presenter already has loadBeanNum for it, and a bean donation should change it. I will recheck only the total on return and restart the list only when the number differs.

The recheck must not run on every onResume, because that callback also fires on first display and after interruptions that have nothing to do with a donation. A projectOpened flag, set just before the project page opens, limits it to the one case that matters. onResume clears the flag before asking for the total, so each visit to a project causes at most one recheck. If the activity is recreated in the meantime the flag is lost, but the new instance should load everything from page 1 anyway.

showBeanNum has to tell a recheck answer from an ordinary one, so a second flag, recheckingBeanNum, marks the pending request, and shownBeanNum holds the number in the header. Suppose the header shows 120 and the user donates 30 beans, after which the server answers 150. At present the header stays at 120 on return, because nothing asks again. With the new code showBeanNum(150) finds a pending recheck and a different number, updates the header and calls startLoading. If the answer is 120 again, the header is set to the same value and the list is not touched.

startLoading leads back into loadData, which asks for the total once more, so I need to be sure this cannot loop. showBeanNum clears recheckingBeanNum before it restarts the list, so the second answer counts as an ordinary one. I also clear the flag in loadData whenever page 1 is requested. If the user refreshes while a recheck is pending, the records are being fetched anyway, and a changed total should not trigger another reload on top of that.

Failure needs its own treatment. onBeanNumFailed calls showBeanNum(0) today, which is tolerable when the screen is loading from scratch. During a recheck it would replace a correct 120 with 0, and with the new comparison it would also look like a change and reload the list. So a failed recheck only clears the flag and returns, leaving 120 in place, while every other failure still shows 0. As shownBeanNum is left alone, the next project visit compares against 120 again and can still catch the donation.

There is one limit I accept. If a project can be supported in a way that leaves the bean total unchanged, this check will not see it, and the user will still have to refresh by hand. Covering that would mean reloading the records on every return, which brings back the lost paging position.

A test should open a project from a record, resume the screen and cover three answers. With a total of 150 after 120, the header should show 150 and page 1 should be requested once. With 120 again, no records request should follow. With a failure, the header should still read 120. A resume without a preceding record tap should request no total at all.

@@ -49,6 +49,20 @@
      * Makes sure the no-more-data tip is set on the footer only once.
      */
     private var needNoMoreTip = true
+    /**
+     * Set when a tapped record opens its project, where the user may donate again; the next
+     * onResume then rechecks the bean total.
+     */
+    private var projectOpened = false
+    /**
+     * True while the answer to that recheck is pending.
+     */
+    private var recheckingBeanNum = false
+    /**
+     * The bean total shown in the header; a recheck that returns another number means the records
+     * are out of date.
+     */
+    private var shownBeanNum = 0
 
     override fun initData() {
         startLoading()
@@ -66,9 +80,13 @@
     override fun loadData() {
         presenter?.run {
             loadRecords(pageIndex, pageSize)
-            // The header total is fetched only with the first page, so load-more requests do not
-            // refetch it.
-            if (pageIndex == 1) loadBeanNum()
+            // Of the paged requests only the first one fetches the header total, so load-more
+            // requests do not refetch it.
+            if (pageIndex == 1) {
+                // The records are being reloaded anyway, so a pending recheck has nothing to add.
+                recheckingBeanNum = false
+                loadBeanNum()
+            }
         }
     }
 
@@ -79,8 +97,24 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (projectOpened) {
+            projectOpened = false
+            // Only the total is requested here, so the loaded pages stay when nothing has changed.
+            presenter?.run {
+                recheckingBeanNum = true
+                loadBeanNum()
+            }
+        }
+    }
+
     override fun showBeanNum(beans: Int) {
+        val recordsOutdated = recheckingBeanNum && beans != shownBeanNum
+        recheckingBeanNum = false
+        shownBeanNum = beans
         headLayout.setOlaBeanNum(beans)
+        if (recordsOutdated) startLoading()
     }
 
     override fun showRecords(page: Int, list: List<DonateInformation?>?) {
@@ -134,7 +168,12 @@
     }
 
     override fun onBeanNumFailed(code: Int, message: String?) {
-        // A failed bean request shows 0 in the header.
+        // A failed recheck keeps the total that is already shown.
+        if (recheckingBeanNum) {
+            recheckingBeanNum = false
+            return
+        }
+        // Any other failed bean request shows 0 in the header.
         showBeanNum(0)
     }
 
@@ -148,6 +187,7 @@
                     // The header takes position 0, so tapping the first record gives position 1
                     // and reads records[0]. The empty-state null entry makes run skip the tap.
                     records[position - 1]?.run {
+                        projectOpened = true
                         WelfareProjectDetailActivity.open(this@DonationRecordsActivity, this.projectId)
                     }
                 }
